A tag can be rounded on its left end or on its right end, but never on both. Setting roundLeft and roundRight together today just yields the right-rounded shape, because the later flag simply wins, so a pill or capsule tag cannot be drawn at all. We want both flags set together to produce a tag with a semicircle at each end, from XML as well as from code. Clearing one of the two flags should leave the other end rounded. The slanted shapes and the single-rounded shapes must look exactly as they do now.

Right now cornerType picks the outline, and the round setters simply overwrite it: setRoundLeft(true) stores 4 and setRoundRight(true) stores 5. In initAttributes, roundRight is applied after roundLeft, so a layout that sets both ends up with 5. The right end is then a semicircle and the left end has square corners. onDraw's switch has no case for a shape rounded at both ends, so no combination of existing flags can produce a capsule.

The natural fix is a seventh value for cornerType, 6, meaning both ends are rounded. Each round setter has to look at the other flag. When roundLeft becomes true and roundRight is already true, cornerType becomes 6 rather than 4, and the same goes the other way round. This keeps the existing attributes and setters as the only interface, so nothing needs a new XML attribute or a new public method. I prefer this to a separate boolean that onDraw would check alongside cornerType. The file already routes every shape decision through that one selector, and a second switch input would make the "last true flag wins" rule even harder to reason about.

Clearing needs a small rule. The existing doc on setRoundLeft says false leaves cornerType alone. For 6 that would be wrong: setRoundRight(false) on a capsule should give the left-rounded shape, not keep both ends round. So when a flag goes false and cornerType is 6, it falls back to the other single-rounded value, 4 or 5. In every other case false still changes nothing, so the slanted shapes keep their current behaviour. One consequence is worth stating. The boolean fields are never reset by the corner setters. If roundLeft was once true, then setTopLeft(true) and later setRoundRight(true) give 6 rather than 5. That follows from the flags as stored, and it only affects callers who mix both families of flags.

For drawing, I follow the conventions of cases 4 and 5. Let w be the text width plus horizontal padding and h the font height plus vertical padding. The path starts at (h/2, 0) and runs along the top to w − h/2. It then arcs clockwise over the square (w−h, 0, w, h) from −90 through 180 degrees, reusing the arc that case 5 already uses. It runs back along the bottom to h/2, and arcs clockwise over (0, 0, h, h) from 90 through 180 degrees, as case 4 does. That arc ends exactly at the start point, so the existing path.close() adds nothing visible. The shared rect field is set twice. arcTo reads its values immediately, so reusing it is safe. I compute w and h once into locals, declaring tagHeight next to the existing textWidth local so the case stays readable.

Take an example with h = 40 and w = 200. Today, both flags give case 5: the top runs from x = 0 to 180, the right arc spans 160 to 200, and the left corners are square. With the change, the top runs from 20 to 180, the right arc spans 160 to 200, the bottom runs back to 20, and the left arc spans 0 to 40. With only roundLeft set, nothing changes: cornerType is 4, exactly as before.

As an edge case, like 4 and 5 the new shape assumes w is at least h. For a very short or empty text with little horizontal padding, w − h/2 falls below h/2 and the two arcs overlap. Cases 4 and 5 already degrade in the same way, and I keep the shapes consistent rather than special-casing only one of them. Measurement does not change, because onMeasure never looks at cornerType. The gradient box is also unaffected.

Some comments become false and must be corrected. The cornerType doc lists only 0 to 5. The initAttributes comment claims the last true flag in the attribute order always wins, which no longer holds when both round flags are set. The setRoundLeft doc says false never reverts the shape, which now has the one exception described above.

A test should pin down several things. roundLeft and roundRight both true from attributes give 6. Each order of the two setter calls gives 6. setRoundRight(false) on 6 gives 4 and setRoundLeft(false) on 6 gives 5. A lone roundLeft or roundRight still gives 4 or 5. For drawing, the path bounds for case 6 should equal (0, 0, w, h), and the pixel at the top-left corner should stay transparent.

@@ -51,8 +51,8 @@
 
     private Path path;
     /**
-     * Shape selector read by onDraw: 0 to 3 pick the slanted-edge shapes and 4 and 5 the rounded
-     * ones; it stays 0 when no flag is set.
+     * Shape selector read by onDraw: 0 to 3 pick the slanted-edge shapes, 4 and 5 the shapes
+     * rounded at one end and 6 the shape rounded at both ends; it stays 0 when no flag is set.
      */
     private int cornerType = 0;
     private Context context;
@@ -82,7 +82,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // The corner and round setters overwrite cornerType when true, so the last true flag in
-        // this order wins; for example, topRight and roundLeft both true give 4.
+        // this order wins; for example, topRight and roundLeft both true give 4. The exception is
+        // roundLeft and roundRight both true, which give 6, the shape rounded at both ends.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagView);
 
         if (typedArray != null) {
@@ -147,20 +148,25 @@
     }
 
     /**
-     * Selects the left semicircle shape (4) when true; false leaves cornerType unchanged, so
-     * clearing a flag never reverts the shape.
+     * Selects the left semicircle shape (4) when true, or both ends rounded (6) when roundRight
+     * is also set. False only matters when both ends are rounded, falling back to the right
+     * semicircle shape (5); otherwise clearing a flag never reverts the shape.
      */
     public void setRoundLeft(boolean roundLeft) {
         this.roundLeft = roundLeft;
         if (this.roundLeft) {
-            cornerType = 4;
+            cornerType = roundRight ? 6 : 4;
+        } else if (cornerType == 6) {
+            cornerType = 5;
         }
     }
 
     public void setRoundRight(boolean roundRight) {
         this.roundRight = roundRight;
         if (this.roundRight) {
-            cornerType = 5;
+            cornerType = roundLeft ? 6 : 5;
+        } else if (cornerType == 6) {
+            cornerType = 4;
         }
     }
 
@@ -364,6 +370,7 @@
 
         path.reset();
         float textWidth;
+        float tagHeight;
         // Assumes each character is at most textSize wide, so 960 / 40 gives 24. Longer text keeps
         // maxCharCount - 2 characters plus three dots, so 30 characters become 25. The field
         // itself is overwritten, so the cut persists. A textSize of 0 with positive width divides
@@ -451,6 +458,22 @@
                         getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom);
                 break;
 
+            // Both ends are semicircles of diameter h: the top runs from h/2 to w - h/2, a
+            // clockwise arc over the square (w-h,0,w,h) closes the right end, the bottom runs back
+            // to h/2 and a clockwise arc over the square (0,0,h,h) closes the left end.
+            case 6:
+                //两边圆弧
+                textWidth = getTextWidth(textPaint, text) + tagPaddingLeft + tagPaddingRight;
+                tagHeight = getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom;
+                path.moveTo(tagHeight / 2, 0);
+                path.lineTo(textWidth - tagHeight / 2, 0);
+                rect.set(textWidth - tagHeight, 0, textWidth, tagHeight);
+                path.arcTo(rect, -90, 180);
+                path.lineTo(tagHeight / 2, tagHeight);
+                rect.set(0, 0, tagHeight, tagHeight);
+                path.arcTo(rect, 90, 180);
+                break;
+
         }
         // close joins the last point back to the start, completing the shape before it is filled.
         path.close();
